Several checks in the data tests throw information away before they compare, so broken generated data can still pass. The same-seed check compares only relationship ids, not their kind or endpoints, and ignores memberships. The manager check gathers managed ids into a set, so an account managed twice, or a ManagerFor pointing at an unknown account, goes unnoticed. The membership check builds its expected side as a set, so a duplicated GroupMember that memberships silently drop still passes. The tests should catch each of these, since they are what guard the seeded data's consistency.

The file's tests are meant to pin down the seeded data closely, but three of them compare reduced forms of it. I want each comparison to keep enough to notice the faults it claims to guard against, without loosening any existing assertion.

Start with `describe`, which feeds `theSameSeedGivesTheSameData`. Today it lists every account's fields and then only `r.id` for each relationship. If two builds from seed 95753 gave a relationship the same id but a different kind or different endpoints, for instance a `ManagerFor` whose `getManagedId()` changes, the lists would still be equal. Memberships are not listed at all, so a non-deterministic membership list passes too. I will extend each relationship line with `r.getClass().getSimpleName()` and, for the two kinds the file already handles, the endpoints: `getGroupId()`/`getMemberId()` for `GroupMember` and `getAccountId()`/`getManagedId()` for `ManagerFor`. After the relationships, one line per `Membership` with id, group and member. The order is kept, so the comparison still checks order as the javadoc promises. I update that javadoc to say what is now listed.

I considered calling a generic description on `Relationship` instead of branching on the type. That would rely on a `toString` whose contents I cannot vouch for, and the file already casts to these two types elsewhere. So branching on them is the grounded choice. Any other relationship kind still contributes its id and class name.

In `everyNonBossAccountOfAListGetsABossAsManager`, `managed` is a `HashSet<String>`. Suppose account X gets two `ManagerFor` relationships, from bosses B1 and B2. The set holds X once, `managed.contains(X)` is true, and the test passes, although the header says the test checks from whom each account is managed. There is also a gap: the final loop only visits existing accounts. A `ManagerFor` whose managed id matches no account is added to the set and never examined. I replace the set with a `Map<String, Integer>` that counts how often each id is managed, using `merge(id, 1, Integer::sum)`. I also count the `ManagerFor` relationships seen.

In the account loop the assertion becomes an exact count: 1 when the account is neither directly in `grp_chefer` nor `KodtestData.VERA_VSCOPE_ID`, otherwise 0. This is strictly stronger than the old boolean comparison. A count of 0 against an expected 1 fails exactly where `contains` was false before, and a count of 2 now fails where it used to pass. Summing the counts over all accounts and comparing the sum with the number of `ManagerFor` relationships catches the dangling case. Any managed id outside the account list leaves the sum short. With X managed twice, the old code passes and the new code fails with expected 1, actual 2 for X's id. With one `ManagerFor` pointing at a missing id, the per-account assertions all pass, but the sum is one below the relationship count.

The check that each manager is directly in `grp_chefer` stays as it is. Self-management needs no separate assertion. A manager is a boss, and bosses must have count 0, so a boss managing itself already fails.

In `membershipsMatchTheGroupMemberRelationships`, the comment says sizes are compared first because a set would hide duplicates in `actual`. But `expected` is already a `HashSet`, which hides duplicates on the other side. Take relationships [gm1, gm1, gm2] and memberships [gm1, gm2]. The expected set has size 2, the actual list has size 2, and the sets are equal, so the test passes, although one GroupMember has no membership. It cuts the other way too: relationships [gm1, gm1] with memberships [gm1, gm1] fail on size, 1 against 2, although they mirror each other exactly. I make `expected` a list and sort both lists with `sort(null)`. I keep the size assertion for a clear message and then compare the sorted lists. In the first example the new test fails on size, 3 against 2. In the second it passes. Sorted list equality implies the old set equality, so no check is loosened. I rewrite the comment to match.

The imports follow from this. `HashMap` and `Map` are needed for the counting. `HashSet` is no longer used anywhere, because the manager test and the membership test were its only users, so I drop that import. `Set` stays for `Set.of`.

Nothing outside the test class depends on these private helpers or test methods. `describe` is private and is used only for comparing two instances, so changing its output changes no other result. The group-chain test is untouched. What the new checks pin down: the same seed yields identical relationship kinds, endpoints and memberships. Every managed account has exactly one `ManagerFor`, and every `ManagerFor` targets a listed account. Memberships and GroupMember relationships match as multisets, not just as sets.

@@ -9,8 +9,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.junit.jupiter.api.Test;
@@ -22,8 +23,8 @@
     private static final KodtestData data = new KodtestData(95753L);
 
     /**
-     * Lists every account's fields and then every relationship id in order, so comparing two lists
-     * also checks their order.
+     * Lists every account's fields, then every relationship's id, kind and endpoints, then every
+     * membership, all in order, so comparing two lists also checks their order.
      */
     private static List<String> describe(KodtestData d) {
         List<String> ret = new ArrayList<>();
@@ -32,7 +33,18 @@
                     + " " + a.getEmployeeId() + " " + a.getActive() + " " + a.getEmployeeType());
         }
         for (Relationship r : d.getRelationships()) {
-            ret.add(r.id);
+            String line = r.id + " " + r.getClass().getSimpleName();
+            if (r instanceof GroupMember) {
+                GroupMember gm = (GroupMember) r;
+                line += " " + gm.getGroupId() + " " + gm.getMemberId();
+            } else if (r instanceof ManagerFor) {
+                ManagerFor m = (ManagerFor) r;
+                line += " " + m.getAccountId() + " " + m.getManagedId();
+            }
+            ret.add(line);
+        }
+        for (Membership m : d.getMemberships()) {
+            ret.add(m.id + " " + m.getGroupId() + " " + m.getMemberId());
         }
         return ret;
     }
@@ -57,26 +69,34 @@
 
     @Test
     void everyNonBossAccountOfAListGetsABossAsManager() {
-        Set<String> managed = new HashSet<>();
+        // Counts how often each id is managed, so that a second ManagerFor is not hidden.
+        Map<String, Integer> managed = new HashMap<>();
+        int managerRelationships = 0;
         for (Relationship r : data.getRelationships()) {
             if (r instanceof ManagerFor) {
                 ManagerFor m = (ManagerFor) r;
-                managed.add(m.getManagedId());
+                managed.merge(m.getManagedId(), 1, Integer::sum);
+                managerRelationships++;
                 // Each ManagerFor's account must be directly in grp_chefer.
                 assertTrue(data.getDirectGroups(data.getAccount(m.getAccountId())).containsKey("grp_chefer"), m.id);
             }
         }
+        int managedAccounts = 0;
         for (Account a : data.getAccounts()) {
             boolean boss = data.getDirectGroups(a).containsKey("grp_chefer");
-            // An account is managed exactly when it is not directly in grp_chefer and is not
-            // VERA_VSCOPE_ID.
-            assertEquals(!boss && !a.id.equals(KodtestData.VERA_VSCOPE_ID), managed.contains(a.id), a.id);
+            int times = managed.getOrDefault(a.id, 0);
+            managedAccounts += times;
+            // An account is managed exactly once when it is not directly in grp_chefer and is not
+            // VERA_VSCOPE_ID, and never otherwise.
+            assertEquals(!boss && !a.id.equals(KodtestData.VERA_VSCOPE_ID) ? 1 : 0, times, a.id);
         }
+        // Every ManagerFor must manage a listed account, so none may be left over.
+        assertEquals(managerRelationships, managedAccounts);
     }
 
     @Test
     void membershipsMatchTheGroupMemberRelationships() {
-        Set<String> expected = new HashSet<>();
+        List<String> expected = new ArrayList<>();
         for (Relationship r : data.getRelationships()) {
             if (r instanceof GroupMember) {
                 GroupMember gm = (GroupMember) r;
@@ -87,8 +107,11 @@
         for (Membership m : data.getMemberships()) {
             actual.add(m.id + " " + m.getGroupId() + " " + m.getMemberId());
         }
-        // Sizes are compared first because turning actual into a set would hide duplicates.
+        // Both sides stay lists so that a duplicate on either side is noticed; sizes are compared
+        // first for a clearer message, then the sorted lists.
         assertEquals(expected.size(), actual.size());
-        assertEquals(expected, new HashSet<>(actual));
+        expected.sort(null);
+        actual.sort(null);
+        assertEquals(expected, actual);
     }
 }
